The /expand/prodtest endpoint expands one pid with the default profile and again with the no-duplicates profile, but it returns two long sets of lines that the client has to match by hand. It also never says when the first expansion fails.

Add a POST endpoint, /expand/prodcompare, that takes the same body and returns just the differences. For objects and for relations it should list what only one run returned and what both returned a different number of times. It should also state whether both runs cover the same pids. A failed run should return an error that identifies which run failed. /prodtest responses must stay as they are.

ProdTest exists to put two product expansions of the same pid side by side: one with the default ProductExpand, one with ProductExpandFullStructureProfileNoDups. What it hands back is raw material for a comparison, though, not the comparison. For each run the client gets a list of object lines, a list of relation lines and three counts. The question a person brings to this endpoint is probably whether the no-duplicates profile drops only repeats or also loses part of the structure, and the answer has to be worked out outside the service.

The counts alone cannot settle it. If one run has 40 unique relations and the other has 39, something is missing, but nothing says which one. If both have 40, they could still be 40 different ones. The lists do hold the answer, but only after grouping and matching by pid.

There is a second gap. The first run's figures are filled in under a check that the result is not an error, and that check has no else. The second run does have one and writes its message to noDupLog. So when the default expansion fails, the response carries no reason, and its empty figures can be read as an empty structure. For a comparison that is the worst outcome, because everything the other profile finds would look like an extra.

I want the comparison as its own endpoint rather than as more data on the existing response. The entity there is a ProdExpandTest, whose fields are defined elsewhere, and its JSON form is whatever the serializer makes of it. Extending it would reach beyond this class and would change a response that clients may already read. A new path leaves that contract alone, and since Expand is registered as a class in ApplicationConfig, a further method on it needs no registration of its own.

Before adding a third reader of expansion nodes, I want a single one. The two loops in ProdTest are the same code apart from the fields they fill: keep Object nodes, look up ds6w:label with "<missing name>" as the fallback, format the object line, then format a line per child. I move that into tallyStructure, which returns a small holder, and ProdTest copies from it. If the walk stayed in two copies and the comparison got its own, the two endpoints could drift apart on what counts as a relation.

The holder keeps the lines in two forms. Flat lists keep every occurrence in node order, which is what ProdTest needs to return the same lines in the same order with the same counts. Maps group the same lines by pid. The number of keys in the relation map equals the size of the HashSet of relation pids used today, including the case of a null pid, which both collections treat as one more distinct key. That set therefore goes away, and the HashSet and Set imports go with it.

I match by pid and not by the formatted line. The object line contains the label, and the two profiles may not return the same attributes. If one run yields "A / Part / Wheel" and the other "A / Part / <missing name>", matching on lines would report the object as missing from both sides. Matching on the pid A treats it as the same object, which is the question being asked. The text shown for an entry is the first line seen for it, so a reader still gets the type and label.

Take two objects A and B that both list relation R1 in the default run, while the no-duplicates run lists R1 under A only. Today the relation counts are 2 and 1, and the unique counts are 1 and 1, so the client must find out that R1 is the repeated one. The new response has sameStructure true, both only-in-one lists for relations empty, and one repeatsDiffer entry with the R1 line, withDup 2 and noDup 1.

Now let the default run also return relation R2 under B, and let the other run leave it out. Today that appears as unique counts of 2 and 1 with no name attached. Under the new endpoint the R2 line is in onlyWithDup for relations and sameStructure is false. Had R2 occurred three times in the default run, it would still be listed once, because the array reports absence and not volume.

sameStructure deliberately ignores repeats: it compares the key sets of the object maps and of the relation maps. Removing repeats is what the second profile is named for, so letting them turn the flag false would make it false in the very case where all is well. The flag has a limit, which is that it does not check which parent a relation hangs under. A relation that moved from A to B with the same pid would pass. I state in the comment that the flag speaks about pids, so nobody reads more into it.

A failed run ends the request with the errorCode and errorMessage object built by buildErrorResponse. I use EXPAND_WITH_DUP_FAILED and EXPAND_NO_DUP_FAILED as separate codes, so a client can tell the runs apart without parsing text. If the default run fails, the second does not start, since there is nothing to compare it with. The message uses the existing fallback "<null errormsg>" for an absent one. That expression moves into a helper which ProdTest also uses for noDupLog, so its text stays the same.

I leave the missing first-run failure in ProdTest as it is. Its comment already contrasts the two runs, and no field for a first-run message appears in this code, so recording it there would mean changing the response entity. Instead the method comment now says the failure is not recorded and points to the endpoint that does report it. Timing and free memory also stay only with ProdTest, because they are measurements and say nothing about whether the structures agree.

The JSON is built with the jakarta.json builders that already produce the error objects, which takes one more import for the array builder. Labels with quotes are escaped that way, and every listed line is the result of String.format, so a null pid or label value becomes the text null instead of breaking the builder. LinkedHashMap keeps the entries in the order the expansion returned them, so for the same results the output has the same order.

Tests should first pin /prodtest: for a fixed set of nodes, the lists, their order and all three counts per run must be what they are now, including an object without ds6w:label. For the comparison I would cover the repeated R1 case, a relation missing on each side, an object whose label differs between runs, and two empty results, which should give sameStructure true and empty arrays. One test per failing run should check the code and the message, and that a failed default run prevents the second expansion.

@@ -3,7 +3,8 @@
  * return the result as JSON. Each endpoint parses the request body into its payload class with
  * JSONPathParser. It then opens an authenticated, locale-tagged context in try-with-resources and
  * hands the roots to one expander: Index, Db, a provider loaded by UUID, ExpandService, or
- * ProductExpand. Failures are reported inside a 200 response as a JSON object with errorCode and
+ * ProductExpand. /prodtest and /prodcompare run ProductExpand twice, once per profile, to compare
+ * the results. Failures are reported inside a 200 response as a JSON object with errorCode and
  * errorMessage, not as HTTP error statuses. Public overloads taking an existing context let other
  * code run the index and db expansions without going through HTTP.
  */
@@ -52,6 +53,7 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -66,10 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -86,6 +88,18 @@
      * Keyed by the runtime class name, so a subclass logs under its own name rather than this one.
      */
     private final XLogger         _logger                 = XLoggerFactory.getXLogger(getClass().getName());
+
+    /**
+     * What one product expansion returned, as readable lines. The flat lists keep every
+     * occurrence in node order; the maps group the same lines by pid.
+     */
+    private static class StructureTally
+    {
+        final List<String>              objects        = new ArrayList<>();
+        final List<String>              relations      = new ArrayList<>();
+        final Map<String, List<String>> objectsByPid   = new LinkedHashMap<>();
+        final Map<String, List<String>> relationsByPid = new LinkedHashMap<>();
+    }
 
     /**
      * Expands the roots through Index and returns Index's string as the JSON body unchanged. A
@@ -464,7 +478,8 @@
      * Expands one pid twice with the Duplicate operation: first with the default ProductExpand,
      * then with the ProductExpandFullStructureProfileNoDups profile. Elapsed time, the change in
      * free heap and the object and relation lists and counts of both runs are stored in one
-     * ProdExpandTest, which is returned as the entity.
+     * ProdExpandTest, which is returned as the entity. A failure of the first run is not recorded
+     * in it; /prodcompare reports a failure of either run.
      */
     @POST
     @Path("/prodtest")
@@ -513,46 +528,13 @@
 
             if (!result.error)
             {
-                Set<String> uniqueChilds = new HashSet<>();
-                int objCount = 0;
-                int relCount = 0;
-                // Only Object nodes are counted, and each child of an object counts as one
-                // relation. Example: two objects that both list child R1 give relCount 2 but one
-                // unique relation.
-                for (IExpandNode node : (List<IExpandNode>) result.nodes)
-                {
-                    if (node.getType() == ExpandNodeType.Object)
-                    {
-                        objCount++;
-
-                        String pid = node.getPid();
-                        String objtype = node.getEnoviaType();
-
-                        String label = "<missing name>";
-                        // The label is the value of the first attribute keyed ds6w:label,
-                        // otherwise the placeholder text.
-                        Optional<IAttributeKV> nameAttr = node.getAttributes().stream().filter(x -> x.getKey().equals("ds6w:label")).findFirst();
-                        if (nameAttr.isPresent())
-                            label = nameAttr.get().getValue();
-
-                        pet.withDupObjIds.add(String.format("%s / %s / %s", pid, objtype, label));
-
-                        for (IExpandNode child : node.getChildren())
-                        {
-                            relCount++;
-
-                            String relPid = child.getPid();
-                            uniqueChilds.add(relPid);
-                            String relType = child.getEnoviaType();
-
-                            pet.withDupRelIds.add(String.format("%s / %s", relPid, relType));
-                        }
-                    }
-                }
-
-                pet.withDupNumObjs = objCount;
-                pet.withDupNumRels = relCount;
-                pet.withDupNumUniqueRels = uniqueChilds.size();
+                StructureTally tally = tallyStructure(result);
+
+                pet.withDupObjIds.addAll(tally.objects);
+                pet.withDupRelIds.addAll(tally.relations);
+                pet.withDupNumObjs = tally.objects.size();
+                pet.withDupNumRels = tally.relations.size();
+                pet.withDupNumUniqueRels = tally.relationsByPid.size();
             }
 
             // The second run uses a fresh ProductExpand with the no-duplicates profile, against
@@ -572,50 +554,71 @@
             // when the error message is empty.
             if (!result.error)
             {
-                Set<String> uniqueChilds = new HashSet<>();
-                int objCount = 0;
-                int relCount = 0;
-                for (IExpandNode node : (List<IExpandNode>) result.nodes)
-                {
-                    if (node.getType() == ExpandNodeType.Object)
-                    {
-                        objCount++;
-
-                        String pid = node.getPid();
-                        String objtype = node.getEnoviaType();
-
-                        String label = "<missing name>";
-                        Optional<IAttributeKV> nameAttr = node.getAttributes().stream().filter(x -> x.getKey().equals("ds6w:label")).findFirst();
-                        if (nameAttr.isPresent())
-                            label = nameAttr.get().getValue();
-
-                        pet.noDupObjIds.add(String.format("%s / %s / %s", pid, objtype, label));
-
-                        for (IExpandNode child : node.getChildren())
-                        {
-                            relCount++;
-
-                            String relPid = child.getPid();
-                            uniqueChilds.add(relPid);
-                            String relType = child.getEnoviaType();
-
-                            pet.noDupRelIds.add(String.format("%s / %s", relPid, relType));
-                        }
-                    }
-                }
-
-                pet.noDupNumObjs = objCount;
-                pet.noDupNumRels = relCount;
-                pet.noDupNumUniqueRels = uniqueChilds.size();
+                StructureTally tally = tallyStructure(result);
+
+                pet.noDupObjIds.addAll(tally.objects);
+                pet.noDupRelIds.addAll(tally.relations);
+                pet.noDupNumObjs = tally.objects.size();
+                pet.noDupNumRels = tally.relations.size();
+                pet.noDupNumUniqueRels = tally.relationsByPid.size();
             }
             else
             {
-                pet.noDupLog = result.errorMessage.isPresent() ? result.errorMessage.get() : "<null errormsg>";
+                pet.noDupLog = getExpandError(result);
             }
 
             // The ProdExpandTest object itself is the entity, so its JSON form depends on the
             // JAX-RS serializer in use.
             return Response.ok(pet, MediaType.APPLICATION_JSON_TYPE).build();
+        }
+        catch (Exception e)
+        {
+            _logger.catching(e);
+            return Response.ok(buildErrorResponse("GENERIC_ERROR", getExceptionError(e)), MediaType.APPLICATION_JSON_TYPE).build();
+        }
+    }
+
+    /**
+     * Expands one pid with the same two profiles as /prodtest and returns only the differences
+     * between the results. If a run fails there is nothing to compare, so the response is an
+     * error object whose code tells which run it was.
+     */
+    @POST
+    @Path("/prodcompare")
+    @Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    public Response ProdCompare(@Context HttpServletRequest oReq, @Context HttpServletResponse oRes, String body)
+    {
+        _logger.entry(new Object[] { body });
+
+        productExpand oParam = null;
+        try
+        {
+            oParam = JSONPathParser.parse(body, productExpand.class);
+        }
+        catch (Exception e)
+        {
+            _logger.catching(e);
+            return Response.ok(buildErrorResponse("INPUT_PARSER_ERROR", getExceptionError(e)), MediaType.APPLICATION_JSON_TYPE).build();
+        }
+
+        try (matrix.db.Context context = getContext(oReq);)
+        {
+            ExpandOptions opt = new ExpandOptions();
+            opt.isRoot = true;
+            opt.operationType = OperationType.Duplicate;
+
+            ProductExpand prod = new ProductExpand();
+            ExpandResult withDup = prod.expand(context, Arrays.asList(oParam.pid), opt, new AttributeSelect(OperationType.Duplicate), null);
+            if (withDup.error)
+                return Response.ok(buildErrorResponse("EXPAND_WITH_DUP_FAILED", getExpandError(withDup)), MediaType.APPLICATION_JSON_TYPE).build();
+
+            prod = new ProductExpand(new ProductExpandFullStructureProfileNoDups());
+            ExpandResult noDup = prod.expand(context, Arrays.asList(oParam.pid), opt, new AttributeSelect(OperationType.Duplicate), null);
+            if (noDup.error)
+                return Response.ok(buildErrorResponse("EXPAND_NO_DUP_FAILED", getExpandError(noDup)), MediaType.APPLICATION_JSON_TYPE).build();
+
+            return Response.ok(buildComparison(tallyStructure(withDup), tallyStructure(noDup)), MediaType.APPLICATION_JSON_TYPE).build();
         }
         catch (Exception e)
         {
@@ -659,6 +662,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Only Object nodes are counted, and each child of an object counts as one relation. Example:
+     * two objects that both list child R1 give two relations but one relation pid.
+     */
+    private static StructureTally tallyStructure(ExpandResult result)
+    {
+        StructureTally tally = new StructureTally();
+
+        for (IExpandNode node : (List<IExpandNode>) result.nodes)
+        {
+            if (node.getType() != ExpandNodeType.Object)
+                continue;
+
+            // The label is the value of the first attribute keyed ds6w:label, otherwise the
+            // placeholder text.
+            String label = "<missing name>";
+            Optional<IAttributeKV> nameAttr = node.getAttributes().stream().filter(x -> x.getKey().equals("ds6w:label")).findFirst();
+            if (nameAttr.isPresent())
+                label = nameAttr.get().getValue();
+
+            String objLine = String.format("%s / %s / %s", node.getPid(), node.getEnoviaType(), label);
+            tally.objects.add(objLine);
+            tally.objectsByPid.computeIfAbsent(node.getPid(), x -> new ArrayList<>()).add(objLine);
+
+            for (IExpandNode child : node.getChildren())
+            {
+                String relLine = String.format("%s / %s", child.getPid(), child.getEnoviaType());
+                tally.relations.add(relLine);
+                tally.relationsByPid.computeIfAbsent(child.getPid(), x -> new ArrayList<>()).add(relLine);
+            }
+        }
+
+        return tally;
+    }
+
+    /**
+     * Message of a failed expansion, or a placeholder when it carries none.
+     */
+    private static String getExpandError(ExpandResult result)
+    {
+        return result.errorMessage.isPresent() ? result.errorMessage.get() : "<null errormsg>";
     }
 
     /**
@@ -689,6 +735,58 @@
     }
 
     /**
+     * sameStructure is true when both runs returned the same object pids and the same relation
+     * pids, however often each one is repeated.
+     */
+    private String buildComparison(StructureTally withDup, StructureTally noDup)
+    {
+        boolean sameStructure = withDup.objectsByPid.keySet().equals(noDup.objectsByPid.keySet())
+                && withDup.relationsByPid.keySet().equals(noDup.relationsByPid.keySet());
+
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add("sameStructure", sameStructure);
+        builder.add("objects", buildDifferences(withDup.objectsByPid, noDup.objectsByPid));
+        builder.add("relations", buildDifferences(withDup.relationsByPid, noDup.relationsByPid));
+        return builder.build().toString();
+    }
+
+    /**
+     * Matches by pid, not by line, so a label returned by only one profile is no difference. Each
+     * pid is listed once, shown as the first line seen for it.
+     */
+    private JsonObjectBuilder buildDifferences(Map<String, List<String>> withDup, Map<String, List<String>> noDup)
+    {
+        JsonArrayBuilder onlyWithDup = Json.createArrayBuilder();
+        JsonArrayBuilder onlyNoDup = Json.createArrayBuilder();
+        JsonArrayBuilder repeatsDiffer = Json.createArrayBuilder();
+
+        for (Map.Entry<String, List<String>> entry : withDup.entrySet())
+        {
+            List<String> lines = entry.getValue();
+            List<String> others = noDup.get(entry.getKey());
+
+            if (others == null)
+                onlyWithDup.add(lines.get(0));
+            else if (others.size() != lines.size())
+                repeatsDiffer.add(Json.createObjectBuilder()
+                        .add("entry", lines.get(0))
+                        .add("withDup", lines.size())
+                        .add("noDup", others.size()));
+        }
+
+        for (Map.Entry<String, List<String>> entry : noDup.entrySet())
+        {
+            if (!withDup.containsKey(entry.getKey()))
+                onlyNoDup.add(entry.getValue().get(0));
+        }
+
+        return Json.createObjectBuilder()
+                .add("onlyWithDup", onlyWithDup)
+                .add("onlyNoDup", onlyNoDup)
+                .add("repeatsDiffer", repeatsDiffer);
+    }
+
+    /**
      * The caller owns the returned context and must close it, which every endpoint does through
      * try-with-resources.
      */
